A condition keeps its values in one set and the query spans they came from in another, with nothing that ties the two together. Both sets drop duplicates, so matching them by position can give the wrong span. Code that wants to highlight, explain or correct a single value cannot tell where it was mentioned.

A condition should be able to say which spans a given value was read from, and which values a given span supplied. Unknown places must come back as empty, never as a guess. Existing ways of building, changing and reading a condition must keep their present results.

CriteriaInfo holds the values of a condition and the spans of the text they came from, but as two unrelated collections. The constructor puts one span into criteriaValSpan, and addCriteriaValue puts one string into the value set. Neither step records that this string was read at that span. The knowledge exists at the moment of the call and is lost straight afterwards.

It is tempting to think a caller can pair the two by position, since criteriaValSpan is a LinkedHashSet and keeps insertion order. That fails because one expression can supply several values and one value can be mentioned in several places. A set swallows the repeat on one side while the other side grows, so the positions drift apart.

A concrete case shows how badly this can go. Suppose a condition is constructed with the values 10 and 20, both read from a span covering tokens 2 to 5, and 10 is then mentioned again at tokens 8 to 9. Today the caller adds 10 again, which changes nothing, and adds the second span through getModifiableCriteriaSpans. There are now two values and two spans, so the sizes even agree, and pairing by position assigns 20 to the span at 8 to 9. That is simply wrong.

What I want is for the association to be recorded when it is known. I keep a map from each value to the set of spans it was read from, beside the two existing sets and not in place of them. The constructor links every value it is given to its one span, and a two-argument addCriteriaValue links a later value to its own span. For the case above, asking for the spans of 10 gives both, asking for 20 gives only the first, and asking which values stand at 8 to 9 gives just 10.

The more radical design would be a single list of value and span pairs, with the two sets derived from it. I reject it because getModifiableCriteriaValues and getModifiableCriteriaSpans hand out the live sets, and setCriteriaValues stores the caller's set by reference. Derived copies would break anyone who edits a condition through those sets. Keeping the sets as the authority and the map as a side record leaves that contract alone.

The live sets do mean the map can fall behind, because a caller can take a value out without this class noticing. I handle that at reading time. The lookup by value answers only if the value is still in the value set, and it walks criteriaValSpan, reporting only spans that are still there. The reverse lookup first requires the span to be present and then walks the current values. A removed item therefore disappears from the answers at once.

Walking the live sets also settles the order of the results. Spans for a value come back in the order getCriteriaValSpan uses, and values for a span come back in the order getCriteriaValues uses. The map itself can then be a plain HashMap holding HashSets, since its own iteration order never reaches a caller.

A value that goes in through the live set, or through the one-argument addCriteriaValue, has no known place. The easy fallback would be to return the only span when the condition has just one, but that would present a guess as a fact, so I return an empty array. The same answer covers a value that is not in the condition at all. A caller who needs to tell those two apart can consult the value set.

There is one subtle trap in re-adding. If a value is dropped through the live set and later added again with the one-argument method, its old spans would come back to life. Set.add reports whether the value was really new, so when it was, I discard any leftover record. When the value was already there, its spans stay, because a plain repeat does not contradict what is known. A value taken out and put back entirely through the live set does recover its old spans, and I state that in the field's comment, since nothing in this class runs at that moment.

Replacing the values through setCriteriaValues needs a decision too. Say the condition holds Chennai and Delhi from one span and is then given Delhi and Mumbai. Delhi was still read where it was read, so its record should survive. Chennai's should go, and Mumbai has none. Calling retainAll on the map's keys does exactly this. The span set itself is left as it is, as happens today, so getCriteriaValSpan still returns the same spans after a replacement.

Nulls need care because the current behaviour around them is loose. setCriteriaValues accepts null today without failing at that point, so I clear the map in that case and do not call retainAll, which would throw. The constructor adds its span even when it is null, and that stays. I never record a link for a null value or a null span. This also keeps null out of the map's keys, so retainAll cannot ask a caller's set about null, which some set types refuse to answer.

A range is the obvious case of several values from one expression, so I also add a method that takes a set of values with their common span. It goes through the two-argument add, which keeps the rules in one place. When the span is null, both methods add the values only, so no null span enters the set through this route. The constructor uses the same private linking helper for the values it receives.

Existing callers should see no difference. The one-argument addCriteriaValue still adds to the same set and still fails after a null set has been stored. The explicit dimensions handler reads getCriteriaType, and QueryInfo takes a set of these conditions, and neither depends on the new record. Equality ignores the values already, and I leave it so; where a value was mentioned has no more claim to count than the value itself.

Tests should pin down the 10 and 20 case in both directions, since it is the one where positional pairing looks right and is wrong. They should also cover a removal through each live set, a plain re-add after such a removal, and a replacement with overlapping values. A condition built with a null span should give an empty answer for its values while getCriteriaValSpan still holds that one null element. Finally, a null passed to setCriteriaValues should still be accepted at the call itself.

@@ -4,7 +4,9 @@
  * standard criteria built for it. The constructor seeds each collection with one item. Callers
  * then grow them through the add methods or through the live sets that the getModifiable methods
  * return. Equality and hashing never look at the values, so two conditions on the same column and
- * operator with different values compare equal.
+ * operator with different values compare equal. Where it is known, the condition also remembers
+ * which spans each value was read from, so a value can be traced to its places in the query and a
+ * span to the values it supplied.
  */
 package com.zoho.nlp.raz.dataholder.interpreter;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,6 +57,12 @@
     private List<StandardCriteria> transCriteriaList;
     private Span negationSpan; // contains the span of the negation word.
     private Set<Span> criteriaValSpan = new LinkedHashSet<>(); // contains the span of the complete criteria value expression.
+    /**
+     * Spans each value was read from; a value whose place is not known has no entry. The live sets
+     * can change without this map, so the lookups check every answer against them. A value taken
+     * out and put back through the live set alone finds its old spans again.
+     */
+    private final Map<String, Set<Span>> criterionValueSpans = new HashMap<>();
     private Boolean orgDataAdded;
 
     public CriteriaInfo(MetaDataInfo columnDetails, String function, Set<String> criterionValuesSet,
@@ -80,6 +90,11 @@
         this.transCriteriaList.add(transCriteria);
         this.negationSpan = negationSpan;
         this.criteriaValSpan.add(criteriaValSpan);
+        // All values present at this point come from the one expression that the span covers.
+        for (String criterionValue : this.criterionValuesSet)
+        {
+            linkValueToSpan(criterionValue, criteriaValSpan);
+        }
         this.orgDataAdded = orgDataAdded;
     }
 
@@ -95,16 +110,75 @@
 
     /**
      * Stores the set by reference with no null check, unlike the constructor; after passing null,
-     * addCriteriaValue and getCriteriaValues throw NullPointerException.
+     * addCriteriaValue, getCriteriaValues and getCriteriaValuesAt for a stored span throw
+     * NullPointerException. Values that are also in the new set keep their known spans, the others
+     * lose them; the result of getCriteriaValSpan does not change.
      */
     public void setCriteriaValues(Set<String> criterionValuesSet)
     {
         this.criterionValuesSet = criterionValuesSet;
-    }
-
+        if (criterionValuesSet == null)
+        {
+            this.criterionValueSpans.clear();
+        }
+        else
+        {
+            this.criterionValueSpans.keySet().retainAll(criterionValuesSet);
+        }
+    }
+
+    /**
+     * Adds a value whose place in the query is not known. A value that is already present keeps the
+     * spans known for it.
+     */
     public void addCriteriaValue(String criterionValue)
     {
-        this.criterionValuesSet.add(criterionValue);
+        // A value that was taken out through the live set comes back without its old spans.
+        if (this.criterionValuesSet.add(criterionValue))
+        {
+            this.criterionValueSpans.remove(criterionValue);
+        }
+    }
+
+    /**
+     * Adds a value together with the span it was read from. A value that is already present gains
+     * the span as a further place; with a null span only the value is added.
+     */
+    public void addCriteriaValue(String criterionValue, Span valueSpan)
+    {
+        addCriteriaValue(criterionValue);
+        if (valueSpan != null)
+        {
+            this.criteriaValSpan.add(valueSpan);
+            linkValueToSpan(criterionValue, valueSpan);
+        }
+    }
+
+    /**
+     * Adds several values read from one expression, such as the two ends of a range.
+     */
+    public void addCriteriaValues(Set<String> criterionValues, Span valueSpan)
+    {
+        for (String criterionValue : criterionValues)
+        {
+            addCriteriaValue(criterionValue, valueSpan);
+        }
+    }
+
+    private void linkValueToSpan(String criterionValue, Span valueSpan)
+    {
+        // Without both a value and a span there is no place to remember.
+        if (criterionValue == null || valueSpan == null)
+        {
+            return;
+        }
+        Set<Span> valueSpans = criterionValueSpans.get(criterionValue);
+        if (valueSpans == null)
+        {
+            valueSpans = new HashSet<>();
+            criterionValueSpans.put(criterionValue, valueSpans);
+        }
+        valueSpans.add(valueSpan);
     }
 
     public void addStdCriteria(StandardCriteria stdCriteria)
@@ -137,6 +211,10 @@
         return criterionValuesSet.toArray(new String[criterionValuesSet.size()]);
     }
 
+    /**
+     * A new value put into this set has no known span until addCriteriaValue is given one; a value
+     * taken out is no longer found by the span lookups.
+     */
     public Set<String> getModifiableCriteriaValues()
     {
         return criterionValuesSet;
@@ -177,6 +255,10 @@
         return this.negationSpan;
     }
 
+    /**
+     * A span put into this set belongs to no particular value; a span taken out is no longer
+     * reported for any value.
+     */
     public Set<Span> getModifiableCriteriaSpans()
     {
         return this.criteriaValSpan;
@@ -187,6 +269,49 @@
         return criteriaValSpan.toArray(new Span[criteriaValSpan.size()]);
     }
     
+    /**
+     * Returns the spans the value was read from, in the order of getCriteriaValSpan. The array is
+     * empty when the value is not part of the condition or its place is not known.
+     */
+    public Span[] getSpansOfCriteriaValue(String criterionValue)
+    {
+        Set<Span> valueSpans = criterionValueSpans.get(criterionValue);
+        if (valueSpans == null || !criterionValuesSet.contains(criterionValue))
+        {
+            return new Span[0];
+        }
+        List<Span> presentSpans = new ArrayList<>();
+        for (Span span : criteriaValSpan)
+        {
+            if (valueSpans.contains(span))
+            {
+                presentSpans.add(span);
+            }
+        }
+        return presentSpans.toArray(new Span[presentSpans.size()]);
+    }
+
+    /**
+     * Returns the values read from exactly this span, in the order of getCriteriaValues. The array
+     * is empty when the span is not part of the condition or no value is known to come from it.
+     */
+    public String[] getCriteriaValuesAt(Span valueSpan)
+    {
+        List<String> valuesAtSpan = new ArrayList<>();
+        if (criteriaValSpan.contains(valueSpan))
+        {
+            for (String criterionValue : criterionValuesSet)
+            {
+                Set<Span> valueSpans = criterionValueSpans.get(criterionValue);
+                if (valueSpans != null && valueSpans.contains(valueSpan))
+                {
+                    valuesAtSpan.add(criterionValue);
+                }
+            }
+        }
+        return valuesAtSpan.toArray(new String[valuesAtSpan.size()]);
+    }
+
     public Boolean isOrgDataPresent()
     {
         return orgDataAdded;
